When the call centre screen is recreated while an operation is still running, the new view never learns that progress is being shown, so the user sees an idle screen. A view that attaches during the operation should show progress, however many views received it before. Once progress has been hidden, a view that attaches later should not show it again.

ShowProgressViewCommand is built with OneExecutionStateStrategy, which drops a command once it has been delivered. That suits a message, but progress is a condition that lasts until it is hidden. If the presenter calls showProgressView and the first view receives it, the queue no longer holds anything about progress. A second view created after a rotation is therefore told nothing, even though the work is probably still running.

Moving the show command to AddToEndStrategy alone is not enough. It would stay queued after the hide, and every later view would replay a progress indicator that nothing turns off. Giving both commands AddToEndStrategy would end in the right state, but the queue would grow with each operation and a new view would replay every show and hide in turn. A single command class carrying a visibility flag would work with AddToEndSingleStrategy, but it would replace two public command classes and would also replay a pointless hide to every new view. I prefer to keep both classes and their tags. The show command uses AddToEndSingleStrategy, so only the latest show stays queued. The hide command gets a small strategy of its own that discards any queued show, queues itself, and is dropped after delivery.

Take showProgressView delivered to view A, then view B attaching. At present B receives nothing; with the new strategies B receives showProgressView. Now take showProgressView followed by hideProgressView, both delivered to A, and then B attaching. B receives neither call, before and after the change, because at present each call is dropped once delivered, and with the new strategies the hide removes the show and then itself.

The case with no view attached needs care. If show and hide are both called then, the present strategies queue both and the next view receives show and then hide. With the new ones it receives only hide, which leaves the same final state without a flicker. If the order is hide and then show, both stay queued in that order and the view ends up showing progress. If A saw the show, detached, and the hide came while it was away, the hide is still waiting for the next attach. The new strategy matches on the tag "showProgressView", so that tag and the strategy have to stay in step. Moxy creates strategies by reflection, so the class needs a public constructor without arguments, and any shrinking rules should be checked to keep it.

Tests should pin down replay to a second view, no replay after a hide, and the queued show and hide pair. The presenter also deserves a check: any path that shows progress and ends without hideProgressView, perhaps relying on errorLoading instead, would now bring progress back on the next view. A view should also tolerate receiving showProgressView more than once.

@@ -10,10 +10,13 @@
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.callcenter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dalnonor.intouch.data.Contact
 
 class `CallCenterView$$State` :
@@ -103,8 +106,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Only the latest show stays queued. It is replayed to each view that attaches until
+     * HideProgressStrategy removes it.
+     */
     inner class ShowProgressViewCommand :
-        ViewCommand<CallCenterView>("showProgressView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CallCenterView>("showProgressView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: CallCenterView) {
             view.showProgressView()
@@ -124,8 +131,26 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Discards the queued show, found by the tag of ShowProgressViewCommand, and delivers the hide
+     * once. Moxy creates strategies by reflection, so this class must not be inner.
+     */
+    class HideProgressStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "showProgressView" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class HideProgressViewCommand :
-        ViewCommand<CallCenterView>("hideProgressView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CallCenterView>("hideProgressView", HideProgressStrategy::class.java) {
 
         override fun apply(view: CallCenterView) {
             view.hideProgressView()
